Positions are always stamped with the moment they are written, never the moment they were taken. A fix that arrives late, or a last-known one, looks fresh and overwrites a newer position of the same type. Callers holding a platform Location should be able to pass it to save(type, location). It should keep the fix's own time, leave a newer stored position alone, and tell the caller whether it was stored. getLocation should also report the newest position when a type has several rows. The existing coordinate-based insert, update and save keep stamping the current time.

The header comment says this class keeps a latest position per type, but "latest" currently means latest written. Both insert and update put new Date().getTime() / 1000 into loc_time, and neither has a parameter for the time a position was measured. A caller holding a Location with a perfectly good getTime() has to take it apart into two doubles, and the time is lost on the way in.

That matters because position fixes do not always arrive in the order they were taken. A last-known position can be minutes old when it is handed over, and a slow provider can deliver after a quick one. The coordinate-based save does not compare ages: it asks getLocation whether anything exists and updates if so. The older position wins simply by arriving second, and it also gets a fresh timestamp that hides the mistake from whoever reads it.

Take a row with loc_time 1,700,000,100 and a fix taken at 1,700,000,040,750 ms that is saved when the clock reads 1,700,000,160,000 ms. Under the present lines, update writes the old coordinates with loc_time 1,700,000,160, so a position two minutes old claims to be brand new. With the new save, the fix becomes 1,700,000,040 seconds, the stored 1,700,000,100 is greater, nothing is written, and the caller gets false.

I could change what save(type, latitude, longitude) does, but it has no measured time to work with, and its callers probably rely on it always taking effect. So it keeps its meaning: the coordinates count as taken now and replace whatever is stored. The Location variant sits beside it under the same name, because it is the same operation with better information. The differing parameter lists leave no ambiguity for the compiler.

For the write itself I want one place that knows the columns, not a second copy of each ContentValues block. The bodies of insert and update move into insertRow and updateRows, which take an open database and a time in seconds. The public methods keep opening the database, passing the current time, and closing it afterwards. The integer division stays at the call sites, so the stored unit is still whole seconds and existing rows remain comparable with new ones.

The comparison and the write belong together. If the newest time were read first and the row written later through another open and close, a second writer on the same file could store a newer position in between and then be overwritten. I therefore put the query and the write in one transaction, marked successful at the end and finished in a finally block, with the database closed in an outer finally. A failure while reading or updating rolls back and still reaches the caller as an exception.

This does not make one manager instance fully safe for simultaneous use from several threads. Every write closes the database it obtained, and the helper probably hands the same object to everyone, so one thread can close it under another. That hazard exists already with insert and update, and solving it means deciding who owns the connection, which is a separate question. The transaction covers the ordering rule, which is what this feature introduces.

Duplicates need a decision. insert adds a row on every call, even for a type already stored, so a type can have several rows with different times. The comparison has to be against the largest of them, otherwise a fix could be accepted although a newer one is present. Asking for MAX(loc_time) does that, and it gives a single NULL when there is no matching row, which I treat as nothing stored. When the fix is accepted, updateRows changes every row of the type, as update does today.

The same duplicates make getLocation inconsistent with the new rule. Its query has no ordering and reads only the first row. With two inserted rows at 1,700,000,000 and 1,700,000,060, SQLite probably yields the earlier one first, so the reader gets the older position. If save refused a fix because of the second row while getLocation reported the first, the answers would contradict each other. Ordering by loc_time descending, then _id descending, with a limit of one row, returns the position at 1,700,000,060. For a type with a single row nothing changes.

Ties follow from the stored unit. Fixes at 1,700,000,040,200 ms and 1,700,000,040,900 ms both become 1,700,000,040, so their order within that second cannot be recovered. I accept an equal time, which means the later call wins, and refuse only when the stored value is strictly greater. Keeping milliseconds would change the meaning of loc_time for databases already on devices, which is not worth it for subsecond ordering. Reading such a fix back gives 1,700,000,040,000 ms.

A Location whose time was never set reports 0. Into an empty type it is stored at 0 and gives way to any later fix; against a type that has a realistic time it is refused. That seems right, since nothing is known about its age, and inventing the current time would bring back the original problem. The opposite case, a fix stamped in the future, blocks earlier fixes until time catches up, but the coordinate-based save still overrides it because it never compares.

The return value should be honest about failure as well as about refusal. SQLiteDatabase.insert reports a failed insert as -1 instead of throwing, so insertRow turns that into false and save passes it on. An update that fails throws, so reaching the line after it is enough to report true. The public insert ignores the result, as it does now. Several comments also need mending: the header's account of which row is read and when times are stamped, and the note on loc_time in onCreate.

A test should save a fix into an empty type and read its time back in whole seconds, then save an older fix and check for false with the position unchanged, then a newer one and check for true. An equal-second fix should replace the stored one. Two rows inserted with different times should read back as the newer, and a fix between those two times should be refused. Finally, the coordinate-based save should still overwrite a position whose stored time lies in the future, so that its unconditional behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a latest position per type string in a local SQLite table. getLocation reads the first
- * matching row into a Location, insert and update stamp rows with the current time in seconds, and
- * save picks between them by calling getLocation first. Each write opens the writable database and
- * closes it after one statement.
+ * Keeps a latest position per type string in a local SQLite table. getLocation reads the newest
+ * matching row into a Location. insert and update stamp rows with the current time in seconds, and
+ * save with coordinates picks between them by calling getLocation first. save with a Location keeps
+ * the time of the fix instead and never replaces a newer position. Each write opens the writable
+ * database and closes it when done.
  */
 package o;
 
@@ -29,8 +30,9 @@
     public Location getLocation(String type) {
         SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
 
-        // Every row of this type matches, but only the first is read.
-        Cursor location = database.query("location", new String[]{"latitude", "longitude", "loc_time"}, "loc_type = ?", new String[]{type}, null, null, null);
+        // insert can leave several rows of one type. Only the newest is read, and the highest _id
+        // settles a tie.
+        Cursor location = database.query("location", new String[]{"latitude", "longitude", "loc_time"}, "loc_type = ?", new String[]{type}, null, null, "loc_time DESC, _id DESC", "1");
 
         try {
             // An empty result means no saved location, reported as null.
@@ -67,15 +69,8 @@
     public void insert(String type, double latitude, double longitude) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("loc_type", type);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
         // Integer division drops milliseconds, so 1,234,999 ms is stored as 1,234.
-        values.put("loc_time", new Date().getTime() / 1000);
-
-        // Each call adds a new row, even for a type already stored.
-        database.insert("location", "loc_type", values);
+        insertRow(database, type, latitude, longitude, new Date().getTime() / 1000);
 
         database.close();
     }
@@ -83,18 +78,34 @@
     public void update(String type, double latitude, double longitude) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("loc_time", new Date().getTime() / 1000);
-
-        // Changes every row of this type; if none exists, nothing is written.
-        database.update("location", values, "loc_type = ?", new String[]{type});
+        updateRows(database, type, latitude, longitude, new Date().getTime() / 1000);
 
         database.close();
     }
 
+    private boolean insertRow(SQLiteDatabase database, String type, double latitude, double longitude, long seconds) {
+        ContentValues values = new ContentValues();
+        values.put("loc_type", type);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("loc_time", seconds);
+
+        // Each call adds a new row, even for a type already stored. A failed insert gives -1.
+        return database.insert("location", "loc_type", values) != -1;
+    }
+
+    private void updateRows(SQLiteDatabase database, String type, double latitude, double longitude, long seconds) {
+        ContentValues values = new ContentValues();
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("loc_time", seconds);
+
+        // Changes every row of this type; if none exists, nothing is written.
+        database.update("location", values, "loc_type = ?", new String[]{type});
+    }
+
     public void save(String type, double latitude, double longitude) {
+        // The coordinates count as taken now, so they replace whatever is stored.
         // A non-null result means a row exists, so it is updated rather than duplicated.
         Location result = getLocation(type);
 
@@ -102,6 +113,54 @@
             update(type, latitude, longitude);
         } else {
             insert(type, latitude, longitude);
+        }
+    }
+
+    /**
+     * Stores a fix under the time it was taken, in whole seconds. A fix older than the stored
+     * position of this type is not written; one from the same second replaces it.
+     * Returns whether the fix was stored.
+     */
+    public boolean save(String type, Location location) {
+        long seconds = location.getTime() / 1000;
+        boolean stored = false;
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            // One transaction, so no other writer gets between the comparison and the write.
+            database.beginTransaction();
+            try {
+                Long newest = newestTime(database, type);
+
+                if (newest == null) {
+                    stored = insertRow(database, type, location.getLatitude(), location.getLongitude(), seconds);
+                } else if (newest <= seconds) {
+                    updateRows(database, type, location.getLatitude(), location.getLongitude(), seconds);
+                    stored = true;
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+
+        return stored;
+    }
+
+    private Long newestTime(SQLiteDatabase database, String type) {
+        Cursor cursor = database.query("location", new String[]{"MAX(loc_time)"}, "loc_type = ?", new String[]{type}, null, null, null);
+
+        try {
+            // Without a matching row, MAX gives a single NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -114,7 +173,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // loc_time holds whole seconds, as written by insert and update.
+            // loc_time holds whole seconds: the time of the fix when a Location was saved,
+            // otherwise the time of writing.
             sqLiteDatabase.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, loc_type TEXT, loc_time INTEGER );");
             sqLiteDatabase.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, expiration_time INTEGER, notification_time INTEGER );");
         }
